Correcting a custom drink time is tedious: the time picker always opens at the current time, even when a custom time is already active. It should open at the active time, and tapping the time in the banner should open it too, so small corrections are quick.

showTimePicker seeds the dialog from Calendar.getInstance(), so the picker always starts at the present moment. That suits a first pick, but not a correction. The activity keeps the chosen time in customTimeValue, yet showTimePicker never looks at it. In onCreate the only banner control wired next to this code is cancelCustomTime, which calls presenter.refreshView(), so the banner offers a way to drop the time but none to adjust it.

I want the starting Calendar to come from customTimeValue when it is set, and from Calendar.getInstance() otherwise. customTimeValue is a string key, so DateUtils.parseDateTime has to turn it back into a Calendar. Keeping a second field with the picked hour and minute would avoid the parsing, but that field would have to be cleared and restored in step with customTimeValue, so one source is safer. For the banner, I attach a click listener to customTimeText that calls the same showTimePicker. I prefer the text to the whole banner, because a tap that narrowly misses the cancel button should not open a dialog.

Suppose it is 14:30 and the active custom time is 08:15. Under the present lines the picker opens at 14:30, and the user has to set both hour and minute again to reach 08:20. Under the new lines it opens at 08:15, and only the minute needs to move. With no custom time, customTimeValue is null and the picker opens at 14:30 both before and after.

The result still goes through presenter.onTimeSet, so confirming a corrected time follows the same path as a first pick. Dismissing the dialog does not invoke that callback, so the active time should stay as it is. After a cancel, customTimeValue is probably null again, which brings back the current time as the start. A test should pin down the start time with and without a custom time, the start time after a cancel, and that tapping customTimeText opens the picker. It should also check that parseDateTime preserves hour and minute for a stored key.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * The picker opens at the current hour and minute in 24-hour mode, and its result goes to the
-     * presenter rather than straight to the view.
+     * The picker opens in 24-hour mode at the active custom time, so that it can be adjusted, or at
+     * the current hour and minute when no custom time is set. Its result goes to the presenter
+     * rather than straight to the view.
      */
     private fun showTimePicker() {
-        val cal = Calendar.getInstance()
+        val cal = customTimeValue?.let { DateUtils.parseDateTime(it) }
+                ?: Calendar.getInstance()
         TimePickerDialog.newInstance(
                 { _, hourOfDay, minute, second -> presenter.onTimeSet(hourOfDay, minute, second) },
                 cal.get(Calendar.HOUR_OF_DAY),
@@ -189,6 +191,9 @@
 
         // Cancelling goes through the presenter, which in turn calls refreshView on this activity.
         findViewById<Button>(ViewIds.cancelCustomTime).setOnClickListener { presenter.refreshView() }
+
+        // Only the time itself is tappable, so a near miss of the cancel button opens no dialog.
+        findViewById<TextView>(ViewIds.customTimeText).setOnClickListener { showTimePicker() }
 
         showInterstitialAd()
     }
